A loading value can never carry data today. Whenever a screen refreshes something it has already shown, such as a suggestion list or a media collection, posting a loading state wipes the data observers hold. The only way around that is to keep a separate copy of the old value. The default-argument loading helper also accepts data but discards it. We want a loading state that can carry existing data, including one derived from a current value, so the UI can keep showing content while a refresh runs. The plain no-argument loading state must stay exactly as it is.

Every way of producing a loading value ends in the same call: the int-mask constructor with a null data argument. The static `loading()` builds it directly. `loadingDefault` in the companion accepts a `res` and a `defaultsMask`, but its own comment says neither affects the result. So a loading value is always status STATE_LOADING with null data, null message and null throwable. Success and error are different, because their companion factories do pass `res` through to the constructor.

That asymmetry is the gap. LiveData keeps only the latest posted value. A view model that has already delivered a list through `success` or `of` and then posts `loading()` for a refresh leaves observers holding nothing. They either blank the list or need their own cache of the previous value. The data field is generic and nullable, and equals, hashCode and toString already handle null or non-null data for any status. The type itself has no reason to forbid data on a loading value.

I'll add a companion `loading(T res)` that mirrors `success`. It uses STATE_LOADING with `res` as the data and no message or throwable, built through the same int-mask constructor, so the throwable is null by construction. A no-argument companion `loading()` forwards to it with null. On the outer class, `loading(T res)` forwards to the companion, the way `success`, `of` and `error` already do. I'm leaving the existing static `loading()` untouched apart from its comment, which should say a *plain* loading value carries nothing. That keeps the no-argument calls used with `postValue(ResourceData.loading())` producing the same object as today. Kotlin resolves `loading()` and `loading(T)` as distinct overloads, so type inference at those call sites doesn't change.

For the "derive from a current value" case, I'll add an instance method `toLoading()` that returns `companion.loading(this.data)`. A view model can then post `current.toLoading()` before it starts fetching. It drops the message and throwable on purpose. Turning an error value into loading should not keep showing the old error text, and the whole purpose of the type is to report one state at a time. I considered making `toLoading` keep everything and only swap the status. That would produce loading values with an error message attached, which no factory can produce today.

`loadingDefault` also has to change, because its comment and behaviour are the awkward part. It takes `res` and then throws it away. I'll follow the usual default-argument convention: bit 1 of `defaultsMask` means `res` was not supplied, so the data is null. Otherwise `res` is kept, and the result comes from `companion.loading(res)`. The `Objects.requireNonNull(companion)` guard stays, and the comment is rewritten to describe the mask. This is a visible change for anyone who calls the helper with a real `res` and a mask without bit 1. They used to get null data and now get `res`. That is what the task asks for, and nothing in the program's known call sites appears to use the helper, though that still has to be checked.

Some examples. `ResourceData.loading(list)` with a three-element list gives status STATE_LOADING, data the same list, message null, errorException null. Its toString reads "ResourceData(status=" followed by the status, then ", data=" and the list, then ", message=null, errorException=null)". Before this change there was no way to get that value. `loadingDefault(companion, list, 0)` currently returns null data and will return `list`. `loadingDefault(companion, list, 1)` returns null data both before and after.

Edge cases. `loading(null)` equals `loading()`: both have STATE_LOADING and three null fields, so equals is true and hashCode matches. `toLoading()` on a loading value returns an equal but new object, which is harmless. On an error value built by `error(res, msg, e)`, it gives a loading value with `res` and no message or throwable. On a success with null data, it gives the plain loading value.

Tests should pin several points: that `loading()` still has null data, message and throwable; that `loading(x)` keeps `x` by identity and has no message or throwable; that `loading(null).equals(loading())`; that `toLoading()` preserves data and clears message and throwable from an error value; and that `loadingDefault` honours `res` with mask 0 and nulls it with mask 1.

@@ -48,8 +48,16 @@
     }
 
     public static <T> ResourceData<T> loading() {
-        // Uses the int-mask constructor, so a loading value carries no data, message or throwable.
+        // Uses the int-mask constructor, so a plain loading value carries no data, message or throwable.
         return new ResourceData<>(ResourceStatus.STATE_LOADING, null, null, null, 8);
+    }
+
+    /**
+     * Loading value that keeps res as its data, so observers can go on showing content that is
+     * already known while a refresh runs. It still carries no message or throwable.
+     */
+    public static <T> ResourceData<T> loading(T res) {
+        return companion.loading(res);
     }
 
     /**
@@ -78,6 +86,15 @@
             return new ResourceData<>(ResourceStatus.STATE_SUCCESS, res, null, null, 8);
         }
 
+        public final <T> ResourceData<T> loading() {
+            return loading(null);
+        }
+
+        public final <T> ResourceData<T> loading(T res) {
+            // Like success, a loading value never carries a message or throwable; res may be null.
+            return new ResourceData<>(ResourceStatus.STATE_LOADING, res, null, null, 8);
+        }
+
         public final <T> ResourceData<T> error(T res, String msg, Throwable e) {
             ResourceStatus status = ResourceStatus.STATE_ERROR;
             // The message is required: a null message throws here before any object is built.
@@ -93,11 +110,15 @@
         }
 
         /**
-         * res and defaultsMask play no part in the result; only companion has to be non-null.
+         * Keeps res as the data unless bit 1 of defaultsMask marks it as defaulted, in which case
+         * the data is null; only companion has to be non-null.
          */
         public static ResourceData loadingDefault(ResourceDataCompanion companion, Object res, int defaultsMask) {
             Objects.requireNonNull(companion);
-            return new ResourceData<>(ResourceStatus.STATE_LOADING, null, null, null, 8);
+            if ((defaultsMask & 1) != 0) {
+                res = null;
+            }
+            return companion.loading(res);
         }
 
         public ResourceDataCompanion() {
@@ -106,6 +127,14 @@
         public ResourceDataCompanion(DefaultConstructorMarker marker) {
         }
 
+    }
+
+    /**
+     * Loading value that keeps this value's data but drops its message and throwable, for starting
+     * a refresh without clearing what observers show.
+     */
+    public ResourceData<T> toLoading() {
+        return companion.loading(this.data);
     }
 
     @Override
